The claim flags menu lets a player set a region flag to ALLOW or DENY, but a flag cannot be put back to the server's configured default once it has been changed. Any dye other than the ALLOW dye counts as DENY. A player who wants the original setting back has to know what the configured default was. For flags with no configured default, there is no way to clear the flag at all. Add a third dye choice that resets the chosen flag to the default loaded from the plugin options. If no default exists, it should clear the flag. The message should report the result.

Today setFlag turns the dye durability into a string. A value of 10 gives "ALLOW" and every other value gives "DENY". It then looks the region up by "<uuid>-<id>" and copies its flags into a new map. It replaces the matched flag with StateFlag.State.valueOf of that string, writes the map back, saves the world's regions and sends FLAG_CHANGE with the two placeholders filled in. So every change is one of two fixed states. The defaults that addFlags reads from CrystalZOptions into newFlags are only used when a claim is first created, where the claim manager hands newFlags to region.setFlags. After that, nothing in setFlag ever looks at them again.

That is the gap. The server owner configures, for example, PVP as ALLOW in the options. A player turns PVP to DENY in the menu and then wants the configured behaviour back. The player must remember or guess what the server default was. For a flag that addFlags never stores, the only choices are ALLOW and DENY, even though the region had no value for it at claim time. There is no way to return it to having no value.

The data for a reset already exists. newFlags maps WorldGuard flags to StateFlag.State values for the ten option-driven flags, plus INTERACT and USE. So I can add a third dye value that means "default". setFlag then resolves the flag, reads its default state from newFlags and applies that. If newFlags holds no state for the flag, I remove it from the region's map instead of putting anything. WorldGuard then treats it as unset, which matches what a fresh claim had.

I considered a separate method such as resetFlag. The menu click handler, though, already funnels every flag dye through setFlag with the item durability. Keeping one entry point means the handler needs no new branch: a menu item with the new durability just works. I also name the durabilities as constants, ALLOW_COLOR 10, DENY_COLOR 8 and DEFAULT_COLOR 7, so the menu side can refer to the same numbers. Behaviour for any value other than 10 and 7 stays DENY, so existing DENY items and stray durabilities act as before. The values the menu already produces, 10 and 8, keep their meaning.

Reading newFlags needs a little care. It is a raw HashMap, and the claim manager puts GREET_MESSAGE and FAREWELL_MESSAGE strings into it. So a lookup must only accept values that are StateFlag.State, and treat anything else as "no default". I put that in a small public helper, getDefaultState, which returns null when there is no state. A null flag from fuzzyMatchFlag also comes back as null, because HashMap.get tolerates a null key. I also resolve the flag once instead of calling fuzzyMatchFlag twice.

The message needs a value even when the flag is cleared. flagValue is shared static state that the message reads. I now set it from the applied state's name, which yields exactly "ALLOW" or "DENY" as before. When nothing is applied I set it to a new UNSET_VALUE constant, "UNSET". The FLAG_CHANGE template itself is unchanged, so configured messages keep working and only the placeholder value can be new. The comments on flagValue, on the durability branch, on the map rebuild and on the placeholder fill all need updating to describe the third case. The addFlags comment should say that setFlag now reads these defaults back.

Two examples. Suppose the PVP option is "ALLOW" and the player clicks a durability 7 dye on the "pvp" entry, which fuzzyMatchFlag probably resolves to DefaultFlag.PVP. Today that gives flagValue "DENY", PVP is stored as DENY and the message says DENY. With the change, getDefaultState returns ALLOW from newFlags, so PVP is stored as ALLOW and the message says ALLOW. Now take a flag addFlags never stores, say "build", clicked with durability 7. Today it is set to DENY. With the change, getDefaultState returns null, so the flag is removed from the map and the message shows UNSET. With durability 10 or 8, both versions store ALLOW or DENY respectively and report the same text.

There are edge cases. addFlags must have run before any reset, which the plugin probably does at startup since it calls addFlags there. If the options were reloaded without calling addFlags again, the reset uses the older values, which is the same staleness new claims already have. INTERACT and USE reset to ALLOW because addFlags hard-codes them. For an unknown flag name, fuzzyMatchFlag yields null. The default path then removes and puts nothing, so a reset is harmless. The ALLOW and DENY paths behave as they do now.

The ALLOW and DENY branches still put the state under the matched flag exactly as before. The map is still copied from region.getFlags(), written back with region.setFlags, and followed by saveRegionCheck on the player's world. Callers of setFlag keep the same signature. Callers of addFlags and of newFlags see no change in what is stored.

A test should pin down several things. Durability 10 still stores ALLOW and durability 8 stores DENY, each with the matching message. Durability 7 on a flag whose option is ALLOW stores ALLOW, and on one whose option is DENY stores DENY. Durability 7 on a flag absent from newFlags leaves the flag out of the region's map and reports UNSET. getDefaultState returns null for GREET_MESSAGE even after a greeting string has been put into newFlags.

@@ -24,8 +24,22 @@
 
 	/**
 	 * This is shared static state, overwritten by every setFlag call and then used in its message.
+	 * It holds the name of the applied state, or UNSET_VALUE when the flag was cleared.
 	 */
 	public static String flagValue = "DENY";
+
+	/**
+	 * Dye durabilities understood by setFlag. ALLOW_COLOR and DENY_COLOR set the state directly,
+	 * DEFAULT_COLOR puts the flag back to the default that addFlags loaded from CrystalZOptions.
+	 */
+	public static final short ALLOW_COLOR = 10;
+	public static final short DENY_COLOR = 8;
+	public static final short DEFAULT_COLOR = 7;
+
+	/**
+	 * Shown in place of <flagValue> when a flag has no configured default and is cleared.
+	 */
+	public static final String UNSET_VALUE = "UNSET";
 
 	public static String PVP = CrystalZOptions.PVP;
 	public static String DAMAGE_ANIMALS = CrystalZOptions.DAMAGE_ANIMALS;
@@ -46,6 +60,7 @@
 	/**
 	 * Each option string must exactly name a State constant, such as "ALLOW" or "DENY". Otherwise
 	 * valueOf throws IllegalArgumentException. Calling this again overwrites the same keys.
+	 * setFlag reads these states back when a flag is reset to its default.
 	 */
 	public static void addFlags() {
 
@@ -67,29 +82,51 @@
 
 	public static void setFlag(Player player, int id, short color, String flagName) {
 
-		// Durability 10 comes from the ALLOW dye. Any other value, including the DENY dye's 8,
-		// means DENY.
-		if (color == 10) {
-			flagValue = "ALLOW";
+		Flag<?> flag = DefaultFlag.fuzzyMatchFlag(flagName);
+		StateFlag.State state;
+
+		// Durability 10 comes from the ALLOW dye and 7 from the DEFAULT dye. Any other value,
+		// including the DENY dye's 8, means DENY.
+		if (color == ALLOW_COLOR) {
+			state = StateFlag.State.ALLOW;
+		} else if (color == DEFAULT_COLOR) {
+			// null when the flag has no configured default, which clears it from the region.
+			state = getDefaultState(flag);
 		} else {
-			flagValue = "DENY";
+			state = StateFlag.State.DENY;
 		}
+		flagValue = state == null ? UNSET_VALUE : state.name();
 
 		ProtectedRegion region = CrystalRegionManager
 				.getRegion(player.getUniqueId().toString() + "-" + id);
 		// The change is made on a new map built from the region's flags, which then replaces the
-		// region's whole flag set.
+		// region's whole flag set. A cleared flag is only removed from that map.
 		Map<Flag<?>, Object> flags = new HashMap<Flag<?>, Object>(region.getFlags());
-		flags.remove(DefaultFlag.fuzzyMatchFlag(flagName));
-		flags.put(DefaultFlag.fuzzyMatchFlag(flagName), StateFlag.State.valueOf(flagValue));
+		flags.remove(flag);
+		if (state != null) {
+			flags.put(flag, state);
+		}
 		region.setFlags(flags);
 
 		// Saves the regions of the player's current world after the change.
 		CrystalClaimManager.saveRegionCheck(player.getWorld());
 
 		// Fills the <flagName> and <flagValue> placeholders with the name as given and the applied
-		// state.
+		// state, or UNSET_VALUE when the flag was cleared.
 		player.sendMessage(CrystalZOptions.FLAG_CHANGE.replace("<flagName>", flagName).replace("<flagValue>", flagValue));
 	}
 
+	/**
+	 * Returns the state addFlags stored for the flag, or null if newFlags holds none. Only
+	 * StateFlag.State values count, so greeting and farewell texts kept in newFlags are never
+	 * returned.
+	 */
+	public static StateFlag.State getDefaultState(Flag<?> flag) {
+		Object value = newFlags.get(flag);
+		if (value instanceof StateFlag.State) {
+			return (StateFlag.State) value;
+		}
+		return null;
+	}
+
 }
